The rating prompt test runs one long scenario and leaves half of its promise unproven. It sets the rated flag back to false as soon as it is recorded, so nothing shows that a user who has rated is left alone afterwards. Nothing shows either that the question stays away after the first and second workouts. Please cover both, and let the rating path and the dismissal path stand as separate cases so that a failure in one does not hide the other. All present checks should remain. Nagging users is exactly what this prompt must not do.

The present test is a single method that goes through two user stories on one screen. It presets numOfWorkoutsDone to 2, answers yes twice, checks the store link and that didRate is true, and then writes didRate back to false so that the same screen can be asked again for the no path. Only after the second story does it make a call that expects silence. So the one check that the question stays away belongs to the dismissal, where dismissCount is 1 and didRate is false.

That leaves a real hole. With the present lines showPostWorkoutPrompt is never called while didRate is true: the flag is asserted and then cleared before the next call. Suppose the prompt records the rating but never reads it back. The present test sees true, resets it to false, gets its second question as expected, and passes, while a user who has already rated is asked again after the next workout. The value is checked, but its effect is not.

The lower boundary has the same problem. The comment says that with two workouts done the call counts as the third and asks. Nothing presets 0 or 1, so a prompt that asks after every workout from the first one on also satisfies the test. What the test knows today is that 2 is enough, not that anything less is too little.

I want three cases: rated, dismissed and too early. Each needs the same negative check, which today sits inline at the end: clear the recorded dialogs, call the prompt, and accept either no dialog or one with another message. I move that into assertNotAsked and use it in all three. I keep the tolerance for a different dialog exactly as it is, because the present comment explicitly allows one and the rule being tested is only about the liking question. Demanding no dialog at all would claim more than the file does. I do add an idle of the main looper before looking, as answer does after a click, so that a question posted to the looper is caught as well. That only makes the check stricter.

The smaller alternative is to slip one silent call in between the didRate assertion and the reset, and leave the rest in one method. It closes the first hole, but it makes the long scenario longer and shifts the workout count under the second half. It also keeps the weakness that a failure in the store path stops the dismissal path from running at all. Separate methods each get their own player, and Robolectric gives each test fresh preferences, so the artificial reset of didRate is no longer needed.

Splitting must not lose anything the old sequence covered by accident. In the old flow the no path starts after one prompt has already been raised, so its question comes on what is probably the fourth workout, assuming the call itself advances the counter as the comment suggests. If I preset 2 again in the dismissal case, that coverage vanishes. I therefore preset 3 there. This also supports the rated case: its silent call comes at about the same count, and since the dismissal case shows that an unrated user is asked at that point, the silence after a rating cannot be put down to the counter.

The early case loops over 0 and 1 and writes the counter before each call, rather than starting at 0 and trusting the calls to add up. That way it does not depend on where exactly the counter is advanced. Under the new lines, a prompt that asks with numOfWorkoutsDone at 1 leaves the liking question as the latest dialog, and assertNotAsked fails. With 2 the rated case still expects the question, so the two cases together pin the boundary from both sides.

The other example is the rated user. With the counter at 2 and yes to both questions, didRate is true as before. The new lines then also require dismissCount to be 0, which the old test implied by finding exactly 1 after both stories, and finally make a further call with the flag still set. A prompt that ignores didRate passes today and fails here.

What remains is wording. The header says the counter is preset so that the call asks, which is no longer true for the early case, and it speaks of one test following the chain, so both phrases change. The method name that joins the two stories gives way to one name per story. Launching the player three times costs some run time, which I accept for independent failures. I leave out the answers that mix yes and no, since nothing here says what they should record.

@@ -1,9 +1,9 @@
 /*
  * Checks the rating prompt that TimerScreen.showPostWorkoutPrompt raises, using a real player
  * reached from a shared workout link through WorkoutSummary. The prompt's counters live in default
- * shared preferences: numOfWorkoutsDone is preset so the call asks, while didRate and dismissCount
- * record the answers. answer() checks each dialog's message before pressing its button, so the
- * test follows the question chain in order.
+ * shared preferences: numOfWorkoutsDone is preset to decide whether the call may ask, while didRate
+ * and dismissCount record the answers. answer() checks each dialog's message before pressing its
+ * button, so the tests follow the question chain in order.
  */
 package com.cytanor.exerprise;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,17 @@
         return Robolectric.buildActivity(TimerScreen.class, shadowOf(summary).getNextStartedActivity()).setup().get();
     }
 
+    static void assertNotAsked(TimerScreen screen) {
+        // Clearing the recorded dialogs means any dialog seen next comes from the call below.
+        ShadowDialog.reset();
+        TimerScreen.showPostWorkoutPrompt(screen);
+        // Idling before the look also catches a question that is posted instead of shown at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog or a different one is fine, only the question itself must stay away.
+        assertTrue(dialog == null || !"Like Exerprise?".equals(SweatySelfieArchiveTest.message(dialog)));
+    }
+
     static void answer(String question, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checking the message first means an answer pressed on the wrong question fails the test.
@@ -55,7 +67,7 @@
     }
 
     @Test
-    public void yesOpensTheStoreAndNoFeedbackCountsAsADismissal() {
+    public void yesOpensTheStoreAndEndsTheQuestion() {
         TimerScreen screen = player();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         // With two workouts done, this call counts as the third and asks the question.
@@ -68,18 +80,34 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.cytanor.exerprise", store.getDataString());
         assertTrue(prefs.getBoolean("didRate", false));
 
-        // didRate is reset so the prompt can ask again for the dismissal path.
-        prefs.edit().putBoolean("didRate", false).apply();
+        // A rating is not a dismissal, and with didRate still set the next workout must not ask.
+        assertEquals(0, prefs.getInt("dismissCount", 0));
+        assertNotAsked(screen);
+    }
+
+    @Test
+    public void noFeedbackCountsAsADismissalAndEndsTheQuestion() {
+        TimerScreen screen = player();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        // One workout later than in the rating test: without an answer the question is still due.
+        prefs.edit().putInt("numOfWorkoutsDone", 3).apply();
         TimerScreen.showPostWorkoutPrompt(screen);
         answer("Like Exerprise?", DialogInterface.BUTTON_NEGATIVE);
         answer("Can you tell us what to improve?", DialogInterface.BUTTON_NEGATIVE);
         // No to liking and no to feedback adds one dismissal.
         assertEquals(1, prefs.getInt("dismissCount", 0));
-        // Clearing the recorded dialogs means any dialog seen next comes from the call below.
-        ShadowDialog.reset();
-        TimerScreen.showPostWorkoutPrompt(screen);
-        // After that dismissal, the call shows no dialog or a different one, never the question
-        // again.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !"Like Exerprise?".equals(SweatySelfieArchiveTest.message(ShadowDialog.getLatestDialog())));
+        // After that dismissal, the next workout must not bring the question back.
+        assertNotAsked(screen);
+    }
+
+    @Test
+    public void firstAndSecondWorkoutDoNotAsk() {
+        TimerScreen screen = player();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        // With none or one workout done, the call counts as the first or second.
+        for (int done = 0; done < 2; done++) {
+            prefs.edit().putInt("numOfWorkoutsDone", done).apply();
+            assertNotAsked(screen);
+        }
     }
 }
